The equality check in LongTuple12 credits its class comparison with handling null, yet only a separate guard keeps null from throwing. The hash method reads a value called seed that never affects the result. Both mislead anyone maintaining them. Make the rejection of null and foreign types safe in one step and the hash inputs honest, with every equality result and hash value unchanged.

The rejection path in equals is spread over more steps than it needs, and its comment is wrong about which step does what. After the identity check there is a null guard, then getClass() is stored in a raw Class local, then that local is compared with LongTuple12.class. The comment above the comparison says null and any other type are unequal because of the exact class requirement. That holds for other types, but null never gets that far: the guard returns first. Someone who believes the comment and drops the guard as redundant turns a plain false into a NullPointerException from other.getClass().

I want the code to behave the way the comment already claims, so that one test really does reject both. An instanceof check does this, since it is false for null by definition. It would normally be looser than a getClass() comparison because it admits subclasses, but LongTuple12 is final, so there are none to admit. The comment should give that reason, because the equivalence depends on it. Keeping the three steps and only correcting the comment would also be truthful, but it would leave the dependency on a separate guard and the raw type in place. I keep the explicit cast instead of a pattern variable, so nothing depends on a newer language level.

In hashCode the misleading part is the local named seed. It is filled from Color2.stable, yet the chain starts from the hash of slot3 times primeMult and seed takes no part in that. The name suggests that the hash depends on a shared starting value, which it does not. Mixing it in would alter the hash values, so removing it is the right direction. The separate declaration of hash can then merge with its first assignment. The one side effect of the read would be initialising Color2, and I expect nothing relies on hashCode for that; equals goes through Color2.areEqual anyway.

Some values make this concrete. With other equal to null, the present code returns false from the guard, and the new check returns false from instanceof. With other equal to the string "x", the present class comparison fails and returns false, and so does the instanceof test. With slot3 equal to 5, the starting hash is 5 times 31, which is 155, both now and afterwards, and the slots that follow are folded in exactly as they are today.

ChatContentLambda6 holds one of these tuples as ordersLoadingText and takes it as a parameter, and neither use is affected, because no signature or slot changes. A test should pin that equals returns false without throwing for null and for an unrelated object, that two tuples built from the same twelve values are equal with equal hashes, and that a difference in slot3 alone makes them unequal. Comparing one fixed tuple's hash with the value it gives today would guard the promise that hashes stay put.

@@ -43,12 +43,9 @@
         if (this == other) {
             return true;
         }
-        if (other == null) {
-            return false;
-        }
-        Class type = other.getClass();
-        // Requires the exact class, so null and any other type are unequal.
-        if (LongTuple12.class != type) {
+        // The class is final, so instanceof accepts exactly this class; it is also false for null,
+        // which makes null and any other type unequal without a separate guard.
+        if (!(other instanceof LongTuple12)) {
             return false;
         }
         LongTuple12 other4 = (LongTuple12) other;
@@ -96,12 +93,10 @@
 
     @Override
     public final int hashCode() {
-        int seed = Color2.stable;
-        int hash;
         int primeMult = 31;
-        // Starts from the hash of slot3 times 31; for example, slot3 = 5 gives Long.hashCode 5 and
-        // a starting value of 155.
-        hash = Long.hashCode(this.slot3) * primeMult;
+        // Starts from the hash of slot3 times 31, with no other seed; for example, slot3 = 5 gives
+        // Long.hashCode 5 and a starting value of 155.
+        int hash = Long.hashCode(this.slot3) * primeMult;
         // Each further slot except the last is folded in by BuilderHelper.mix with multiplier 31,
         // in the same order that equals checks them.
         hash = BuilderHelper.mix(hash, primeMult, this.slot2);
